A radio button that uses this UI and has HTML text, such as "<html><b>On</b></html>", shows the raw markup instead of formatted text. The layout step already measures the text as HTML, but painting always draws the string as plain characters. The literal tags therefore appear on screen and run past the selection fill and the focus rectangle, which were sized for the rendered text.

HTML text should render the way it does on ordinary Swing buttons. The selection fill and the selected-state focus color should still apply. Plain-text buttons should look exactly as they do now.

The paint method lays the button out with SwingUtilities.layoutCompoundLabel, draws the background and the state-dependent icon, and then paints the text. The text goes through BasicGraphicsUtils.drawStringUnderlineCharAt in the foreground color, or in disabledTextColor when the model is disabled. If the model is selected, a fill in the menu selection background goes under the text first. A focus rectangle goes around it afterwards, in focusBorderColor when selected and in the inherited focusColor otherwise.

The weakness is in how the text gets drawn. layoutCompoundLabel is called with the component as its first argument. In that form Swing looks for an HTML view on the component and, if it finds one, sizes the text rectangle from the view's preferred span. It also leaves the text unclipped, with no ellipsis. The UI we extend probably installs such a view under BasicHTML.propertyKey whenever the button's text begins with an html tag, so HTML buttons do carry one. But paint ignores the view and hands the returned string straight to drawStringUnderlineCharAt. The measurement and the drawing disagree about what the text is.

Take "<html><b>On</b></html>" as an example. Today textBounds becomes roughly as wide as a bold "On", because that is what the view reports. The fill then covers those few pixels plus one on each side. The string actually drawn is the 22-character markup, starting at textBounds.x and running well past the fill and the focus outline. With the change, the same bounds receive the view's own rendering, bold "On", and the fill and outline frame it exactly.

A plain label such as "Auto" has no view attached. Under the new code it takes the same route as today. The color is the foreground, or disabledTextColor when disabled. The mnemonic index is the displayed mnemonic index. The string is drawn at textBounds.x with the baseline at textBounds.y plus the font ascent. Nothing about its pixels changes.

I want the fix to follow the same rule Swing's own button UIs follow. If an HTML view is present, paint the view into the text rectangle. Otherwise draw the string. I considered stripping the tags and drawing what remains, but that throws away bold, colors and line breaks. It would also still disagree with the layout, which measured the formatted view. Another option is to build a fresh view per paint with BasicHTML.createHTMLView, but that is wasteful and duplicates the view Swing already keeps current for the button.

The view is read from the button at paint time with getClientProperty, not cached in a field. The reason is that the view is replaced whenever the text, font or foreground changes. A cached copy would go stale, while the client property always holds the current one.

Since the text section is being reworked anyway, I am splitting it into four small private methods: the selection fill, the HTML rendering, the plain-text drawing, and the focus outline. paint then reads as "fill, then HTML or plain, then focus". The HTML decision sits in one obvious place instead of being threaded through the enabled and disabled branches.

The plain-text helper folds the two enabled and disabled branches into one call that picks the color with a conditional. Those branches differed only in the color they set. The selection fill and focus outline keep their exact conditions, colors and geometry, and their explanatory comments move with them.

Order matters here. The selection fill has to be painted before the HTML view, as it is before the plain string today, so the formatted text sits on top of it. HTML views normally paint no background of their own unless the markup asks for one, so the fill stays visible behind the text. If a label's markup sets a body background, that background covers the fill. That seems the right outcome, because the author of the markup asked for it. The focus rectangle is drawn last in both cases, so it is never hidden by the rendered text.

For zero-size text bounds, the HTML path skips painting, just as the fill and the focus outline already skip. A view painted into an empty allocation would draw nothing useful anyway. The plain path keeps drawing unconditionally, as it does now, so an empty string still goes through the same call it always has.

Mnemonics do not apply to HTML text. The view draws no underline, and the displayed mnemonic index is only used in the plain branch. Disabled HTML text is painted by the view with whatever colors it carries, instead of being forced to disabledTextColor. Recoloring arbitrary markup is not something the view supports cleanly, and Swing's own HTML buttons probably behave the same way. For plain text, the disabled color stays exactly as it is.

Two comments become wrong and have to be fixed. The comment on the layoutCompoundLabel call says Swing shortens the text with an ellipsis. That is only true for plain text, so it should say that HTML text is measured from its view and returned whole. The file's header comment describes the text as simply drawn, and the class Javadoc says nothing about how the text is drawn. They should mention that HTML text is rendered through the button's view.

Two new imports are needed, BasicHTML for the property key and View for the cast. Nothing that callers see changes. The constructor and the paint signature stay as they are, as does the reading of both colors in the constructor. The package-private visibility of the class stays too.

A test should create a button with this UI and the text "<html><b>On</b></html>", paint it into an image, and check that the painted extent of the text stays inside the text bounds plus the one-pixel margin. Today's literal string overflows that. A second test should paint a plain, selected, focused button before and after and compare the images pixel for pixel. That covers the fill, the text and the focus rectangle in focusBorderColor. A third should paint a disabled plain button and confirm the text still comes out in disabledTextColor.

@@ -3,7 +3,8 @@
  * is filled with the menu selection background, and its focus rectangle uses a separate color.
  * paint first lays out the icon and the text inside the insets with
  * SwingUtilities.layoutCompoundLabel. It then fills the background if the button is opaque and
- * draws an icon chosen from the button model's state. Last it draws the text, with the selection
+ * draws an icon chosen from the button model's state. Last it draws the text, through the
+ * button's HTML view when the text is HTML and as a plain string otherwise, with the selection
  * fill under it and the focus rectangle around it. Both extra colors are read once, in the
  * constructor.
  */
@@ -23,7 +24,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
+import javax.swing.text.View;
 
 import xyz.sellevia.util.SwingUtils;
 
@@ -32,7 +35,8 @@
 /**
  * This radio button UI fills the text area of a selected button with
  * the menu selection background, and paints the focus rectangle of a
- * selected button in a separate color.
+ * selected button in a separate color. HTML text is rendered through
+ * the view Swing keeps on the button instead of as a literal string.
  */
 
 final class CustomRadioButtonUI extends MetalRadioButtonUI {
@@ -90,9 +94,10 @@
         // Lay out with the button's icon, or the default icon
         Icon icon = b.getIcon();
 
-        // Fills iconBounds and textBounds and returns the text to draw, which Swing shortens with
-        // an ellipsis if it does not fit; without a custom icon, the default radio icon reserves
-        // the icon space.
+        // Fills iconBounds and textBounds and returns the text to draw. Plain text is shortened
+        // with an ellipsis if it does not fit; HTML text is measured from the button's HTML view
+        // and returned whole. Without a custom icon, the default radio icon reserves the icon
+        // space.
         String text = SwingUtilities.layoutCompoundLabel(
             c, fm, b.getText(), (icon != null) ? icon : getDefaultIcon(),
             b.getVerticalAlignment(),
@@ -143,47 +148,90 @@
             icon.paintIcon(c, g, iconBounds.x, iconBounds.y);
         }
 
-        // Paint the text
+        // Paint the text: the selection fill first, then the text on top of it, then the focus
+        // rectangle around it.
         if(text != null) {
-            // Zero-size text bounds skip the fill. The fill reaches one pixel past the text on
-            // every side, so 40x12 text bounds give a 42x14 fill.
-            if(model.isSelected() && textBounds.width > 0 && textBounds.height > 0) {
-                g.setColor(selectionBackground);
-                g.fillRect(textBounds.x - 1, textBounds.y - 1,
-                    textBounds.width + 2, textBounds.height + 2);
-            }
-
-            int mnemonicIndex = b.getDisplayedMnemonicIndex();
-            if (model.isEnabled()) {
-                g.setColor(b.getForeground());
-                BasicGraphicsUtils.drawStringUnderlineCharAt(
-                    g,
-                    text,
-                    mnemonicIndex,
-                    textBounds.x,
-                    textBounds.y + fm.getAscent()
-                );
+            paintSelectionFill(g, model, textBounds);
+
+            // Read at paint time, because Swing replaces the view whenever the text, font or
+            // foreground of the button changes.
+            View htmlView = (View) c.getClientProperty(BasicHTML.propertyKey);
+            if (htmlView != null) {
+                paintHtmlText(g, htmlView, textBounds);
             }
             else {
-                // disabledTextColor is inherited from MetalRadioButtonUI.
-                g.setColor(disabledTextColor);
-                BasicGraphicsUtils.drawStringUnderlineCharAt(
-                    g,
-                    text,
-                    mnemonicIndex,
-                    textBounds.x,
-                    textBounds.y + fm.getAscent()
-                );
+                paintPlainText(g, b, model, fm, text, textBounds);
             }
 
-            // Paint the focus
-            if (b.hasFocus() && b.isFocusPainted() && textBounds.width > 0 && textBounds.height > 0) {
-                // drawRect covers width + 1 pixels, so for 40-pixel text this outline spans 42
-                // pixels, the same span as the selection fill above.
-                g.setColor(model.isSelected() ? focusBorderColor : focusColor);
-                g.drawRect(textBounds.x - 1, textBounds.y - 1,
-                    textBounds.width + 1, textBounds.height + 1);
-            }
+            paintFocusBorder(g, b, model, textBounds);
+        }
+    }
+
+// --------------------------------------------------------------------
+
+    /**
+     * Fills the text area of a selected button with the menu selection background. Zero-size
+     * text bounds skip the fill. The fill reaches one pixel past the text on every side, so 40x12
+     * text bounds give a 42x14 fill.
+     */
+    private void paintSelectionFill(Graphics g, ButtonModel model, Rectangle textBounds)
+    {
+        if(model.isSelected() && textBounds.width > 0 && textBounds.height > 0) {
+            g.setColor(selectionBackground);
+            g.fillRect(textBounds.x - 1, textBounds.y - 1,
+                textBounds.width + 2, textBounds.height + 2);
+        }
+    }
+
+// --------------------------------------------------------------------
+
+    /**
+     * Renders HTML text with the view Swing keeps on the button. layoutCompoundLabel sized
+     * textBounds from this view, so the rendering fits the selection fill and the focus
+     * rectangle. The view carries its own fonts and colors and draws no mnemonic underline.
+     * Zero-size text bounds skip the rendering.
+     */
+    private void paintHtmlText(Graphics g, View htmlView, Rectangle textBounds)
+    {
+        if (textBounds.width > 0 && textBounds.height > 0) {
+            htmlView.paint(g, textBounds);
+        }
+    }
+
+// --------------------------------------------------------------------
+
+    /**
+     * Draws plain text with its mnemonic underline, in the foreground color when the button is
+     * enabled and otherwise in the disabledTextColor inherited from MetalRadioButtonUI.
+     */
+    private void paintPlainText(Graphics g, AbstractButton b, ButtonModel model,
+        FontMetrics fm, String text, Rectangle textBounds)
+    {
+        g.setColor(model.isEnabled() ? b.getForeground() : disabledTextColor);
+        BasicGraphicsUtils.drawStringUnderlineCharAt(
+            g,
+            text,
+            b.getDisplayedMnemonicIndex(),
+            textBounds.x,
+            textBounds.y + fm.getAscent()
+        );
+    }
+
+// --------------------------------------------------------------------
+
+    /**
+     * Outlines the text of a focused button when focus painting is on, in focusBorderColor while
+     * selected and in the inherited focusColor otherwise. Zero-size text bounds skip the outline.
+     */
+    private void paintFocusBorder(Graphics g, AbstractButton b, ButtonModel model,
+        Rectangle textBounds)
+    {
+        if (b.hasFocus() && b.isFocusPainted() && textBounds.width > 0 && textBounds.height > 0) {
+            // drawRect covers width + 1 pixels, so for 40-pixel text this outline spans 42
+            // pixels, the same span as the selection fill.
+            g.setColor(model.isSelected() ? focusBorderColor : focusColor);
+            g.drawRect(textBounds.x - 1, textBounds.y - 1,
+                textBounds.width + 1, textBounds.height + 1);
         }
     }
 
